When the calendar's first day of the week changes, the week pager stays built around Sunday weeks. The default range used when no minimum or maximum date is set is always cut at Sundays and Saturdays. Changing the first day of the week only updates the pages already on screen. The page list and the week starts the pager hands out are left as they were.

A calendar set to start weeks on Monday should page through Monday-based weeks, both at construction and after the setting changes. Pages built for the old layout should be replaced rather than kept.

The adapter maps pager positions to week-start days through `weekRange`. `getDayAt(position)` asks it for the start of week `position`, and `instantiateItem` builds each `WeekView` from that day together with `firstDayOfWeek`. When `setRange` receives a null bound, it fills in a default about fifty years either side of today. The start is moved back by `DAY_OF_WEEK - 1` days and the end by `DAY_OF_WEEK` days. Both offsets assume weeks begin on Sunday: the start always lands on a Sunday and the end on the Saturday of the previous week. `firstDayOfWeek` plays no part in either calculation.

`setFirstDayOfWeek` only stores the new value and pushes it to the pages in `activePages`. It does not rebuild `weekRange` and does not notify the pager. Take a calendar that calls `setFirstDayOfWeek(Calendar.MONDAY)` after construction, which is the usual order because the constructor calls `setRange(null, null)` first. Every `getDayAt` result is still a Sunday, so every later page is constructed from a Sunday while being told weeks start on Monday. The pages already attached keep the week-start day they were built with. The pager gets no signal that anything about the page list changed.

`getItemPosition` makes this worse. It takes the page's `getFirstDay()`, maps it to the week index that contains it, and returns that index whenever it is not negative. A page whose first day is no longer the start of its week still reports a valid position, so the pager keeps it. The same check has no upper bound. After a range change, a page whose first day now falls beyond the last week still reports an index at or past `getCount()`, and the pager is asked to keep it at a position that does not exist.

I want the default bounds to follow `firstDayOfWeek`. I also want a change of the first day to rebuild the range and refresh the pager, and I want stale pages to be rejected so the pager recreates them. I considered making `setFirstDayOfWeek` call `setRange(minDate, maxDate)`. That would push the unchanged bounds to every page again and run the selection cleanup for no reason, because the bounds themselves do not move. Instead I move the `WeekRange` construction out of `setRange` into a private `rebuildWeekRange`. It fills a null `minDate` or `maxDate` from two helpers, `defaultRangeStart` and `defaultRangeEnd`, and `setRange` and `setFirstDayOfWeek` both call it. `setRange` keeps its order: bounds go to the pages, then the range is rebuilt, then `notifyDataSetChanged`, then `refreshSelection`.

The alignment itself sits in one small helper, `daysSinceWeekStart`. It returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, the number of days since the most recent week start under the current setting. The default start moves back by that many days. The default end moves back one day further, to the last day of the previous week, which is what the present end calculation does for Sunday.

For `Calendar.SUNDAY` (1) the helper returns `DAY_OF_WEEK - 1` for every weekday. Adding one gives `DAY_OF_WEEK`, so both offsets match the current formulas exactly, and a calendar that never touches the setting gets the same range as today. Suppose fifty years back falls on a Wednesday (4). Today the start moves back three days to a Sunday, and with Sunday as first day the new code does the same. With Monday (2) the helper gives `(4 - 2 + 7) % 7 = 2`, so the start moves back two days to a Monday. If fifty years ahead also falls on a Wednesday, today's end moves back four days to a Saturday. With Monday the new end moves back three days to a Sunday, the last day of a Monday-based week. The `+ 7` keeps the result non-negative when the first day comes later in the week than the current day. For Wednesday with Saturday (7) as first day, it gives `(4 - 7 + 7) % 7 = 4`, back to the previous Saturday.

In `setFirstDayOfWeek` the loop over `activePages` stays as it is, so attached pages still hear about the new value straight away. After that, and only when the value actually differs from the stored one, the range is rebuilt and the pager notified. Calling it again with the same day costs nothing beyond the existing loop. When both bounds are explicit, `rebuildWeekRange` produces the same range as before. The notification then only lets the pager check its pages again, which is harmless.

For `getItemPosition` I keep the current shape and tighten the condition. The index must be below `getCount()`, and the page's first day must equal `getDayAt(position)`. A page built for a Sunday-based week therefore reports `POSITION_NONE` once weeks start on Monday, and the pager destroys and recreates it with the aligned day. The equality relies on `CalendarDay.equals`, which the selection code already depends on through `contains` and `remove`, so it is probably a value comparison. I also assume `WeekView.getFirstDay()` returns the day the page was constructed with. That still has to be checked. If the view instead derived its own first day, the worst case would be extra page rebuilds on each notification, not wrong content.

One consequence of realigning is worth stating. The pager keeps its current item index across `notifyDataSetChanged`, and a given date can move to a neighbouring week index. With Monday alignment, a Sunday that started week k under Sunday alignment becomes the last day of the week before. The visible week can therefore shift by at most one position when the setting changes. This happens once per change of the setting, and today's behaviour of never realigning is the actual defect.

Explicit bounds are left alone. `setRange` still hands a non-null `min` or `max` to `WeekRange` unchanged, exactly as now. The adapter has no way here to turn a `CalendarDay` back into a `Calendar` for alignment, and the disabled-day handling of those bounds probably lives in `WeekView.setMinDate` and `setMaxDate` anyway. The comment on `setRange` about null bounds being replaced only inside the `WeekRange` stays true. `getPositionFor` and `removeDisabledDates` still read only `minDate` and `maxDate`.

Two comments need updating. The constructor comment says the default span is built from construction; it should now say the span is aligned to `firstDayOfWeek`, which is Sunday at that point because the field initialiser runs before the constructor body. The old inline comments with the Wednesday examples move into the helpers and cover both Sunday and Monday. I also give the `firstDayOfWeek` field a short doc comment saying it drives the alignment of the default range, since that dependency is new and easy to miss.

Callers see no signature change. `WeekCalendarView` keeps calling `setTitleFormatter`, `setWeekdayMode`, `getPositionFor`, `getDayAt`, `setDateSelected`, `clearSelectedDates`, `setDecorators` and `updateDecorators` as before. With the default Sunday setting, their results are unchanged. The only observable differences are these: `getDayAt` returns days on the configured first weekday when no bounds are set, the page count may differ by one after a change of first day, and stale pages are recreated.

A test should create the adapter and call `setFirstDayOfWeek(Calendar.MONDAY)`. It should then check that `getDayAt(0)` and `getDayAt(getCount() / 2)` fall on a Monday, and that a page instantiated before the switch gets `POSITION_NONE` from `getItemPosition`. A second case should confirm that with the default Sunday setting, `getDayAt(0)` is still a Sunday and the count matches the present formulas. A third should shrink the range with `setRange` and confirm that a page whose week lies past the new end is no longer kept.

@@ -61,6 +61,9 @@
      */
     private final ArrayDeque<WeekView> activePages = new ArrayDeque<>();
 
+    /**
+     * Weeks handed out by getDayAt start on this day when a bound of the range is left null.
+     */
     private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean showOtherMonths = true;
     private WeekRange weekRange;
@@ -70,7 +73,7 @@
         todayDay = CalendarDay.today();
         activePages.iterator();
         // With both bounds null, this builds the default span of about fifty years either side of
-        // today, so getCount works from construction.
+        // today, aligned to weeks starting on firstDayOfWeek, so getCount works from construction.
         setRange(null, null);
     }
 
@@ -133,14 +136,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page reports the week index of its first day; any other object, or a negative index,
-        // gives POSITION_NONE, so the pager rebuilds that page.
+        // A page reports the week index of its first day only while that day still starts the
+        // week at that index; any other object, a stale page, or an index outside the range gives
+        // POSITION_NONE, so the pager rebuilds that page.
         if (object instanceof WeekView) {
             WeekView weekView = (WeekView) object;
             CalendarDay day = weekView.getFirstDay();
             if (day != null) {
                 int position = weekRange.getWeekIndex(day);
-                if (position >= 0) {
+                if (position >= 0 && position < getCount() && day.equals(getDayAt(position))) {
                     return position;
                 }
             }
@@ -184,9 +188,16 @@
     }
 
     public void setFirstDayOfWeek(int day) {
+        boolean changed = day != firstDayOfWeek;
         this.firstDayOfWeek = day;
         for (WeekView weekView : activePages) {
             weekView.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        if (changed) {
+            // The default span is aligned to the first day of the week, so it is rebuilt, and the
+            // pager drops pages whose first day no longer starts their week.
+            rebuildWeekRange();
+            notifyDataSetChanged();
         }
     }
 
@@ -275,29 +286,47 @@
             weekView.setMinDate(min);
             weekView.setMaxDate(max);
         }
-        CalendarDay start = min;
-        CalendarDay end = max;
-        if (min == null) {
-            Calendar minCal = Calendar.getInstance();
-            minCal.add(Calendar.YEAR, -50);
-            // Moves back DAY_OF_WEEK minus one days to the start of the week; a Wednesday (4)
-            // moves back three days to Sunday.
-            minCal.add(Calendar.DAY_OF_MONTH, -(minCal.get(Calendar.DAY_OF_WEEK) - 1));
-            start = CalendarDay.from(minCal);
-        }
-        if (max == null) {
-            Calendar maxCal = Calendar.getInstance();
-            maxCal.add(Calendar.YEAR, 50);
-            // Moves back DAY_OF_WEEK days, to the end of the previous week; a Wednesday (4) moves
-            // back four days to Saturday.
-            maxCal.add(Calendar.DAY_OF_MONTH, -maxCal.get(Calendar.DAY_OF_WEEK));
-            end = CalendarDay.from(maxCal);
-        }
-        weekRange = new WeekRange(start, end);
+        rebuildWeekRange();
         // The pager is told about the new count before selections outside the new bounds are
         // dropped.
         notifyDataSetChanged();
         refreshSelection();
+    }
+
+    /**
+     * Builds the WeekRange from minDate and maxDate, filling a null bound with the default span
+     * aligned to firstDayOfWeek.
+     */
+    private void rebuildWeekRange() {
+        CalendarDay start = minDate == null ? defaultRangeStart() : minDate;
+        CalendarDay end = maxDate == null ? defaultRangeEnd() : maxDate;
+        weekRange = new WeekRange(start, end);
+    }
+
+    private CalendarDay defaultRangeStart() {
+        Calendar minCal = Calendar.getInstance();
+        minCal.add(Calendar.YEAR, -50);
+        // Moves back to the start of the week; with Sunday first, a Wednesday (4) moves back
+        // three days to Sunday, and with Monday first it moves back two days to Monday.
+        minCal.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(minCal));
+        return CalendarDay.from(minCal);
+    }
+
+    private CalendarDay defaultRangeEnd() {
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.add(Calendar.YEAR, 50);
+        // Moves back one day past the start of the week, to the end of the previous week; with
+        // Sunday first, a Wednesday (4) moves back four days to Saturday, and with Monday first it
+        // moves back three days to Sunday.
+        maxCal.add(Calendar.DAY_OF_MONTH, -(daysSinceWeekStart(maxCal) + 1));
+        return CalendarDay.from(maxCal);
+    }
+
+    /**
+     * @return days between the most recent firstDayOfWeek and the calendar's day, from 0 to 6
+     */
+    private int daysSinceWeekStart(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     public void clearSelectedDates() {
